The sub-ledger period job tests can both fail for no reason and pass when the jobs are wrong. The close-and-reopen history check orders audit rows by their amendment time, but the close and the reopen happen back to back. If both land on the same stamp, the order is undefined and the test fails though the job worked. Elsewhere, only the page text is checked: wrong dates for later months, an extra month past the end, a refused add that still writes a row, or a failed reopen would all pass. The tests should pin these down in the tables.

The close-and-open test flips ENT2 2024/1 to closed, checks the status, flips it back and checks it again. It then reads the history with LISTAGG over EP_STATUS, ordered by EP_AMENDED_ON, and expects "O,C,O". The seeded history row is earlier, so the first place is safe. The closing and the reopening, though, are two requests a few milliseconds apart. EP_AMENDED_ON is probably stamped to the second, as an Oracle DATE would be. If so, both rows often carry the same value. The ORDER BY then has a tie, and LISTAGG is free to return "O,O,C". Nothing is wrong with the job, yet the test goes red. The page of the reopening request is also thrown away, so a reopen that reports an error but happens to flip the status would go unnoticed.

I could order by a second column as a tiebreaker, but I don't know of one in the audit table that reflects insertion order. Inventing one would be guessing. The honest fix is to make the two changes fall in different seconds. I will check the history right after the close ("O,C", which has no tie against the seeded row), then sleep for a little over a second before reopening. That is 1100 ms, so that no offset between the JVM clock and the database clock can put both stamps in the same second. After that I assert "Sub Ledger Period changed." on the reopen page as well. The final "O,C,O" assertion stays exactly as it is; it simply becomes deterministic. The method comment should say the reopening comes a second later.

The monthly add asks for 02/2024 to 04/2024 for ENT2. Today it looks for the 2024-4 row on the page and checks dates, status and type only for period 2 in the table. A job that gives March a wrong end date passes today. So does one that writes period 3 with a different type, or one that runs a month past the end and also writes period 5. I want March and April checked for their calendar start, end and status. For example, March must read "2024-03-01/2024-03-31/O" and April "2024-04-01/2024-04-30/O". I also add one count over ENT2's 2024 rows. It expects three rows among periods 2 to 4 with EP_PERIOD_TYPE 1, and none beyond period 4, giving "3/0". The page check widens to require the rows for periods 2, 3 and 4 together. The existing check on entity days only looks at mid-March. I add the same pair for April 2024: the 12th is a Friday and must exist as open, and the 13th is a Saturday and must be absent. That proves the calendar was applied through the last month, not just the first.

Because the same start/end/status query is needed for several periods, I add a small private helper in the test. It takes entity, year and period number and returns the three values joined with slashes. It uses value just as the tests already do and declares throws Exception like the test methods. The existing period-2 query with its period type stays inline and untouched. I don't want to weaken or reshape a check that already works.

In the single-period test, the stale add page is posted first. The test checks that the form comes back with the LONDON option and no refusal message. It then posts again with period number "x" and expects "not submitted". Neither step confirms that nothing was written. A job that redisplays the form but still inserts a row, or that reports the refusal after a partial insert, would pass. Before this test adds anything, ENT1 has exactly one 2024 row, the seeded period 1. So I assert a count of "1" for ENT1 in 2024 after the stale post and again after the refusal. When period 2 is then added, I check its stored dates and status. It should read "2024-02-01/2024-02-29/O", matching the 01/02/2024 to 29/02/2024 the form sent. It is not enough that the list shows an id for it. I don't assert a period type there, because I have nothing that says what type a one-off period gets. The duplicate check and its final count of one stay as they are.

The list test filters by all entities and checks only two of the four seeded rows. It also filters ENT2 by closed, but never by open. A filter that ignores "O", or an all-entities list that drops a row, passes. I require all four seeded ids in the unfiltered list. I also add an ENT1 filter on open status. It must show period-ENT1-2024-1 and must show neither ENT1 2023/12 nor any ENT2 row. Periods added by other tests are all open, and ENT2 2024/1 ends reopened, so these assertions hold in any order the tests run.

Some edge cases remain. The counts for ENT1 2024 depend on nothing else adding ENT1 periods in that year, and only this test does. The "3/0" count is scoped to ENT2 and 2024, so the single-period test adding ENT1 2024/2 cannot touch it. The April days assume NEWYORK has no holiday on 12 April 2024, which it does not.

Nothing outside this test class changes. The helper is private, and every existing assertion is kept as it stands or widened, so no check becomes looser.

@@ -26,7 +26,11 @@
 		String page = b.get("/viewSubLedgerPeriods.do");
 		assertTrue(page, page.contains("action=\"/fulcrum/viewSubLedgerPeriodsByFilteredCriteria.do\"") && !page.contains("id=\"periods\""));
 		page = b.post("/viewSubLedgerPeriodsByFilteredCriteria.do", "entity", "");
-		assertTrue(page, page.contains("id=\"period-ENT1-2024-1\"") && page.contains("id=\"period-ENT2-2023-12\""));
+		assertTrue(page, page.contains("id=\"period-ENT1-2023-12\"") && page.contains("id=\"period-ENT1-2024-1\"")
+				&& page.contains("id=\"period-ENT2-2023-12\"") && page.contains("id=\"period-ENT2-2024-1\""));
+		page = b.post("/viewSubLedgerPeriodsByFilteredCriteria.do", "entity", "ENT1", "openCloseStatus", "O");
+		assertTrue(page, page.contains("id=\"period-ENT1-2024-1\"") && !page.contains("id=\"period-ENT1-2023-12\"")
+				&& !page.contains("id=\"period-ENT2-"));
 		page = b.post("/viewSubLedgerPeriodsByFilteredCriteria.do", "entity", "ENT2", "openCloseStatus", "C");
 		assertTrue(page, page.contains("id=\"period-ENT2-2023-12\"") && !page.contains("id=\"period-ENT2-2024-1\"")
 				&& !page.contains("id=\"period-ENT1-"));
@@ -44,11 +48,18 @@
 		assertTrue(page, page.contains("name=\"calPeriodStartStr\" size=\"10\" value=\"02/2024\"") && page.contains("<option value=\"NEWYORK\""));
 		page = b.post("/addSubLedgerPeriod.do", withToken(page, "entity", "ENT2", "periodDuration", "M", "calPeriodStartStr", "02/2024",
 				"calPeriodEndStr", "04/2024", "calendarName", "NEWYORK"));
-		assertTrue(page, page.contains("Sub Ledger Period added.") && page.contains("id=\"period-ENT2-2024-4\""));
+		assertTrue(page, page.contains("Sub Ledger Period added.") && page.contains("id=\"period-ENT2-2024-2\"")
+				&& page.contains("id=\"period-ENT2-2024-3\"") && page.contains("id=\"period-ENT2-2024-4\""));
 		assertEquals("2024-02-01/2024-02-29/O/1", value("SELECT TO_CHAR(EP_CAL_PERIOD_START, 'YYYY-MM-DD') || '/' || TO_CHAR(EP_CAL_PERIOD_END, 'YYYY-MM-DD') || '/' || EP_STATUS || '/' || EP_PERIOD_TYPE "
 				+ "FROM SLR.SLR_ENTITY_PERIODS WHERE EP_ENTITY = 'ENT2' AND EP_BUS_YEAR = 2024 AND EP_BUS_PERIOD = 2"));
+		assertEquals("2024-03-01/2024-03-31/O", dates("ENT2", 2024, 3));
+		assertEquals("2024-04-01/2024-04-30/O", dates("ENT2", 2024, 4));
+		assertEquals("3/0", value("SELECT COUNT(CASE WHEN EP_BUS_PERIOD BETWEEN 2 AND 4 AND EP_PERIOD_TYPE = 1 THEN 1 END) || '/' || "
+				+ "COUNT(CASE WHEN EP_BUS_PERIOD > 4 THEN 1 END) FROM SLR.SLR_ENTITY_PERIODS WHERE EP_ENTITY = 'ENT2' AND EP_BUS_YEAR = 2024"));
 		assertEquals("O/0", value("SELECT MAX(ED_STATUS) || '/' || (SELECT COUNT(*) FROM SLR.SLR_ENTITY_DAYS WHERE ED_ENTITY_SET = 'STANDARD' "
 				+ "AND ED_DATE = DATE '2024-03-16') FROM SLR.SLR_ENTITY_DAYS WHERE ED_ENTITY_SET = 'STANDARD' AND ED_DATE = DATE '2024-03-15'"));
+		assertEquals("O/0", value("SELECT MAX(ED_STATUS) || '/' || (SELECT COUNT(*) FROM SLR.SLR_ENTITY_DAYS WHERE ED_ENTITY_SET = 'STANDARD' "
+				+ "AND ED_DATE = DATE '2024-04-13') FROM SLR.SLR_ENTITY_DAYS WHERE ED_ENTITY_SET = 'STANDARD' AND ED_DATE = DATE '2024-04-12'"));
 	}
 
 	/**
@@ -66,26 +77,40 @@
 		b.post("/showAddSubLedgerPeriod.do", "entity", "ENT1", "periodDuration", "O");
 		page = b.post("/addSubLedgerPeriod.do", withToken(page, period));
 		assertTrue(page, page.contains("<option value=\"LONDON\"") && !page.contains("not submitted"));
+		assertEquals("1", value("SELECT COUNT(*) FROM SLR.SLR_ENTITY_PERIODS WHERE EP_ENTITY = 'ENT1' AND EP_BUS_YEAR = 2024"));
 		page = b.post("/addSubLedgerPeriod.do", withToken(page, period));
 		assertTrue(page, page.contains("Sub Ledger Period not submitted"));
+		assertEquals("1", value("SELECT COUNT(*) FROM SLR.SLR_ENTITY_PERIODS WHERE EP_ENTITY = 'ENT1' AND EP_BUS_YEAR = 2024"));
 		period[13] = "2";
 		page = b.post("/addSubLedgerPeriod.do", withToken(page, period));
 		assertTrue(page, page.contains("Sub Ledger Period added.") && page.contains("id=\"period-ENT1-2024-2\""));
+		assertEquals("2024-02-01/2024-02-29/O", dates("ENT1", 2024, 2));
 		page = b.post("/addSubLedgerPeriod.do", withToken(b.post("/showAddSubLedgerPeriod.do", "entity", "ENT1", "periodDuration", "O"), period));
 		assertTrue(page, page.contains("with the same  Entity, Business Year, Business Period  already exists"));
 		assertEquals("1", value("SELECT COUNT(*) FROM SLR.SLR_ENTITY_PERIODS WHERE EP_ENTITY = 'ENT1' AND EP_BUS_YEAR = 2024 AND EP_BUS_PERIOD = 2"));
 	}
 
-	/** Job 7: an open period closed from the list, then opened again, each change in its history. */
+	/** Job 7: an open period closed from the list, then opened again a second later, each change in its history in turn. */
 	@Test
 	public void closeAndOpen() throws Exception {
 		Browser b = logon();
 		String page = b.get("/openCloseSubLedgerPeriod.do?subLedgerEntity=ENT2&subLedgerBusYear=2024&subLedgerBusPeriod=1&subLedgerStatus=O");
 		assertTrue(page, page.contains("Sub Ledger Period changed."));
 		assertEquals("C", value("SELECT EP_STATUS FROM SLR.SLR_ENTITY_PERIODS WHERE EP_ENTITY = 'ENT2' AND EP_BUS_YEAR = 2024 AND EP_BUS_PERIOD = 1"));
-		b.get("/openCloseSubLedgerPeriod.do?subLedgerEntity=ENT2&subLedgerBusYear=2024&subLedgerBusPeriod=1&subLedgerStatus=C");
+		assertEquals("O,C", value("SELECT LISTAGG(EP_STATUS, ',') WITHIN GROUP (ORDER BY EP_AMENDED_ON) FROM SLR.SLR_ENTITY_PERIODS_AUD "
+				+ "WHERE EP_ENTITY = 'ENT2' AND EP_BUS_YEAR = 2024 AND EP_BUS_PERIOD = 1"));
+		// the history is ordered by EP_AMENDED_ON alone, so the reopening must fall in a later second than the closing
+		Thread.sleep(1100);
+		page = b.get("/openCloseSubLedgerPeriod.do?subLedgerEntity=ENT2&subLedgerBusYear=2024&subLedgerBusPeriod=1&subLedgerStatus=C");
+		assertTrue(page, page.contains("Sub Ledger Period changed."));
 		assertEquals("O", value("SELECT EP_STATUS FROM SLR.SLR_ENTITY_PERIODS WHERE EP_ENTITY = 'ENT2' AND EP_BUS_YEAR = 2024 AND EP_BUS_PERIOD = 1"));
 		assertEquals("O,C,O", value("SELECT LISTAGG(EP_STATUS, ',') WITHIN GROUP (ORDER BY EP_AMENDED_ON) FROM SLR.SLR_ENTITY_PERIODS_AUD "
 				+ "WHERE EP_ENTITY = 'ENT2' AND EP_BUS_YEAR = 2024 AND EP_BUS_PERIOD = 1"));
 	}
+
+	/** The calendar start and end and the status of a period, as SLR.SLR_ENTITY_PERIODS holds them. */
+	private static String dates(String entity, int year, int period) throws Exception {
+		return value("SELECT TO_CHAR(EP_CAL_PERIOD_START, 'YYYY-MM-DD') || '/' || TO_CHAR(EP_CAL_PERIOD_END, 'YYYY-MM-DD') || '/' || EP_STATUS "
+				+ "FROM SLR.SLR_ENTITY_PERIODS WHERE EP_ENTITY = '" + entity + "' AND EP_BUS_YEAR = " + year + " AND EP_BUS_PERIOD = " + period);
+	}
 }
